Saving or restoring a GPPolygon through Java serialization fails in ways that are hard to diagnose. When there is no native object to save, or its reference is of an unsuitable type, the caller gets a bare NullPointerException or ClassCastException, although the method declares IOException. A failed restore gives an IOException that does not say which stage went wrong, and can leave the wrapper split between two objects. Those two save failures should arrive as IOExceptions that state the reason. A failed restore should name the stage, keep its cause, and leave the wrapper as it was. Successful saves and restores must not change.

The weak spot is the pair of serialization methods, writeExternal and readExternal. Both declare IOException, and code that serializes objects is normally written to catch that. Yet writeExternal chains getJintegraDispatch().getObjRef() and a cast to NativeObjRef in one expression, so two foreseeable conditions escape as unchecked exceptions. Its own comment admits it: a null dispatch gives NullPointerException, and a reference of another type gives ClassCastException. Neither tells the caller that a GPPolygon could not be saved.

readExternal has the opposite problem. It catches everything and wraps it in new IOException(e), so the type is right but the text is only the cause's own toString. The try block holds seven distinct steps: one load through PersistHelper and six proxy constructions from the same reference. If one fails, only the stack trace can tell which it was, and a log that keeps only the message loses that entirely.

There is a second fault in readExternal. Each proxy goes straight into its field, and the comment there says that each assignment takes effect as soon as it runs. A failure at the third proxy therefore leaves valueProxy and polygonProxy on the restored object, while the other four fields keep whatever they had. A caller who catches the exception and keeps using the wrapper could then read values from one native object and clone another, with no error to warn of it.

For the save side I take the dispatch into a local, refuse null with an IOException, then take the reference as an Object and check its type before casting. I prefer these explicit checks to a catch around the whole expression. A broad catch would also swallow runtime exceptions thrown inside PersistHelper's save and relabel them as something this method understands, which it does not. With the checks, only the two known conditions change type, and everything from the helper propagates as it does now.

One case needs care: a dispatch whose getObjRef returns null. Casting null succeeds in Java, so today that null reaches save. A plain instanceof test would reject it, which would be a new refusal for something I have not established to be wrong. I only refuse a non-null reference of the wrong type, and the null still goes to the helper. That also makes it safe to call getClass on the reference when building the message.

For the restore side I keep the single try and its catch, and add a local string that records the current step. It starts as loading the native object and is updated before each proxy is built. The alternative is a separate try around each construction, but that repeats the same handler seven times for no more information. The final message combines the step with the original exception's text, and the exception itself is passed as the cause, so anything that inspects getCause still finds the same object.

The split state goes away by building all six proxies into locals first and assigning the fields only once the last one has succeeded. The assignments are plain reference copies and cannot fail. The order of construction stays the same, as does the identifier passed to load. I do not release the locals on a failed restore: they share one native reference, and whether releasing each is safe there would have to be checked. Today's code does not release anything at that point either.

Take a save where the reference is an instance of a class named example.RemoteRef. Under the present lines the cast throws ClassCastException, which passes straight by a catch for IOException. Under the new lines the caller gets an IOException reading "Cannot save GPPolygon: its object reference is a example.RemoteRef, not a NativeObjRef". With a null dispatch the present result is NullPointerException, and the new one is an IOException reading "Cannot save GPPolygon: it has no native object".

Now take a restore where the IGPPolygon2Proxy constructor throws an IOException with the text "no such interface". At present the caller sees "java.io.IOException: no such interface", and two of the six fields have already moved to the restored object. Afterwards the message is "Cannot restore GPPolygon, failed while binding IGPPolygon2: java.io.IOException: no such interface", and all six fields hold exactly what they held before the call.

The comments on both methods have to follow, since one of them promises the unchecked exceptions and the inline one describes immediate assignment. Code that deliberately catches NullPointerException or ClassCastException from a save would notice the difference, but the declared IOException is the better contract. Tests should pin down both save refusals by type and message, and a null reference still reaching the helper. They should also cover a restore that fails partway: cause preserved, step named, and getJintegraDispatch returning the same proxy as before. A restore that fails in the load itself should name that stage.

@@ -793,45 +793,70 @@
 
   /**
    * Persists the native object through PersistHelper. Nothing is written to out. If
-   * getJintegraDispatch returns null this throws NullPointerException. If its object reference is
-   * not a NativeObjRef, it throws ClassCastException.
+   * getJintegraDispatch returns null, or its object reference is of a type other than
+   * NativeObjRef, this throws an IOException that says which. A null object reference is handed to
+   * PersistHelper as it is.
    */
   public void writeExternal(ObjectOutput out) throws IOException
   {
+    Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null)
+    {
+      throw new IOException("Cannot save GPPolygon: it has no native object");
+    }
+
+    Object objRef = dispatch.getObjRef();
+    if (objRef != null && !(objRef instanceof NativeObjRef))
+    {
+      throw new IOException("Cannot save GPPolygon: its object reference is a "
+        + objRef.getClass().getName() + ", not a NativeObjRef");
+    }
+
     PersistHelper.getInstance()
-      .save(((NativeObjRef)getJintegraDispatch().getObjRef()));
+      .save((NativeObjRef)objRef);
   }
 
   /**
    * Restores by loading a fixed identifier from PersistHelper; in is never read.
    * That identifier is not the clsid above. All six proxies are then rebound to the one restored
-   * reference.
+   * reference. On failure none of them changes, and the IOException names the step that failed and
+   * carries the original exception as its cause.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    // What is being attempted, for the message if it fails.
+    String step = "loading the native object";
     try
     {
       NativeObjRef objRef = PersistHelper.getInstance()
         .load("92ee08b6-c757-4178-803c-67cd665ac801");
 
-      // Each assignment takes effect as soon as it runs. Any failure is thrown as an
-      // IOException.
-      this.valueProxy = new IGPValueProxy(objRef);
-
-      this.polygonProxy = new IGPPolygonProxy(objRef);
-
-      this.polygon2Proxy = new IGPPolygon2Proxy(objRef);
-
-      this.cloneProxy = new ICloneProxy(objRef);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
+      // All six proxies are built before any field is set, so a failure leaves this wrapper on
+      // the object it had. Any failure is thrown as an IOException.
+      step = "binding IGPValue";
+      IGPValueProxy newValueProxy = new IGPValueProxy(objRef);
+      step = "binding IGPPolygon";
+      IGPPolygonProxy newPolygonProxy = new IGPPolygonProxy(objRef);
+      step = "binding IGPPolygon2";
+      IGPPolygon2Proxy newPolygon2Proxy = new IGPPolygon2Proxy(objRef);
+      step = "binding IClone";
+      ICloneProxy newCloneProxy = new ICloneProxy(objRef);
+      step = "binding IXMLSerialize";
+      IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      step = "binding IPersistStream";
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+
+      this.valueProxy = newValueProxy;
+      this.polygonProxy = newPolygonProxy;
+      this.polygon2Proxy = newPolygon2Proxy;
+      this.cloneProxy = newCloneProxy;
+      this.xmlSerializeProxy = newXmlSerializeProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
     }
     catch (Exception e)
     {
-      throw new IOException(e);
+      throw new IOException("Cannot restore GPPolygon, failed while " + step + ": " + e, e);
     }
   }
 }
